The paging checks in the home and services tests only use a service class that fits on one page. Pulling up there shows "已经是最后一页", and pulling down reloads the same rows. The test takes that one-page premise for granted and never checks it. No test makes a class run past one page. So nothing would catch a list that skips, repeats or reorders pages, keeps old pages after a pull-down, or loses its rows or its place when loading the next page fails. I want these cases covered by the stub server's own data.

Today `pagingAServiceClassStopsAtTheLastPageAndAPullDownReloadsIt` opens the first recovery class through `openClass(main, 0)` and records its titles as `shown`. It then calls `onPullUpToRefresh` and `onPullDownToRefresh` directly. Its comment says the class "fits on one page", but nothing asserts that. If the server's data for that class ever grew past a page, the test would still read the toast. It would then only be checking that the first page stays put, without knowing it was testing a middle page.

The larger gap is that no test makes a class longer than one page. The list's real paging work goes unexercised: asking for page two and three, appending each page under the rows already shown, knowing when it has reached the end, and starting over on a pull-down. A list that re-requested page one on every pull up, or that appended a page twice, would still pass every current check. The same is true of one that kept the old pages after a refresh, or one that advanced its page counter even when the request failed.

The test's own premise gives the first, cheap sharpening. I assert in the existing paging test that `shown` equals `services(classOf(list2))`, the server's names for that class in its order. That turns "fits on one page" into a checked fact, and I reword the comment to say that the last-page toast follows because there is no further page. Nothing in that test is loosened. The toast, the unchanged rows, the empty list right after the pull-down and the reload to `shown` all stay.

I need the class id of the list that `openClass` opened, and the file never reads class ids from the `serviceClasses` table. Its field for the id is not used anywhere here, so I do not want to guess it. The browsing test already shows most of a reliable route: take the first `ServiceBean2` of the list and look it up with `server.find("services", "serviceprojectId", id)`; from that row I then read its `serviceprojectClassify`. I wrap that in a small helper, `classOf`, placed after `openClass`. It returns an int through `Number.intValue()`, the way the likes test reads numbers from rows.

To make a long class I copy the class's first service into the `services` table, because copying keeps every field the detail and list code might read. `server.find("services", "serviceprojectClassify", classId)` gives that first row, and a `HashMap` copy with a new `serviceprojectId` and a numbered `serviceprojectName` is appended through `server.table("services").add`. That is the same call the banner test uses. The ids start from a fixed base, `EXTRA_ID_BASE`, picked so they probably stay clear of stored rows. The names run 分页服务1 to 分页服务40, so every title in the list is distinct and order mistakes show. The helper returns the copies. A matching `removeServices` takes them out again with `remove`, the same pattern the banner test uses in its `finally`, so later tests see the shared table unchanged.

I considered making the stub server smaller instead, by answering `SERVICE_LIST` with a one-row page through `answering`. That would mean building a reply by hand, and the file only ever builds error replies with `StubServer.err`. The reply shape is the server's protocol, and I should not invent it. Padding the data keeps the server's real paging in charge, and the expected values still come from `services(classId)`, as everywhere else in the file.

Forty extra rows is a guess at "more than a page". So the first new test asserts it rather than assuming it: the first page must be shorter than `services(classId)` and equal to its leading slice. If pages ever held more than the padded class, that assertion fails loudly instead of the test silently degrading to the one-page case.

The paging itself goes in a helper, `pageToEnd`, because three tests need it. It loops while the list shows fewer titles than the server holds. Each pass records the size, calls `onPullUpToRefresh`, and waits until the list grows. It then checks that the titles are no longer than the server's list and equal the same-length prefix of it. It returns how many pages were shown. The size used inside the lambda is declared inside the loop, so it is effectively final. A page that adds nothing makes `await` give up, probably by failing at its timeout, instead of looping for ever.

Here is an example. Say the original class has three services and pages hold ten rows. The padded class then has 43 names. The first page shows names 1 to 10 of `services(classId)`, and each pull up should extend the prefix to 20, 30, 40 and 43. `pageToEnd` returns 5. If the list resent page one on a pull up, the first pass would show the first ten names twice. At size 20 the prefix comparison would fail at index 10. Under the present tests the three-service class never reaches a second page, so the same fault goes unnoticed.

The first new test, `pagingALongClassLoadsEveryPageInOrderAndThenStops`, pages to the end and requires more than one page. It then requires the full list to equal the server's, resets the toast shadow, and pulls up once more. It expects "已经是最后一页" with the rows unchanged, which is the existing one-page behaviour, now reached after real paging.

The second, `aPullDownAfterPagingGoesBackToTheFirstPageAndPagesAgain`, pages to the end and then pulls down. It expects an empty list at once and then exactly the first page, not all 43 rows. It then pulls up once more and expects the list to grow into a correct prefix again. That pins down that the page counter is reset along with the rows. A list that cleared its rows but kept its counter would next fetch the page after the last one. The prefix check catches that.

The third, `aRefusedNextPageKeepsTheRowsShownAndAllowsARetry`, sits next to the existing refused-load test and reuses its pattern. Inside `answering("SERVICE_LIST", ...)` with `StubServer.err("服务繁忙")`, it resets toasts, pulls up, waits for the toast and for the dialogs to close. Afterwards the first page must still be shown unchanged. `pageToEnd` must then reach the full list in order, so a failed page must not be counted as loaded. If the list advanced its counter on the error, the next pull up would skip to rows 21 to 30, and the prefix check at size 20 would fail.

Each padding test opens the class once just to learn its id, then pads and opens it again, so the second list loads with the extra rows present. All of that sits in `try`/`finally` so the rows come out even when an assertion fails. The constants sit at the top of the class, and the header comment gains a sentence about the padded classes, so the file's summary of what the helpers do stays true. One new import is needed, `java.util.HashMap`. The existing tests, helpers and their behaviour are otherwise unchanged.

@@ -3,8 +3,10 @@
  * dialog, browsing service classes into their lists and detail, likes and the collection, search,
  * sharing, behaviour while logged out, paging, banners and error replies. Each test starts
  * activities through AppTest helpers and checks the screens against rows of the stub server, which
- * is also the source of the expected values. The helpers at the end open a class or service and
- * wait until it has loaded. They also strip the pull list's header adapter, so list contents can
+ * is also the source of the expected values. Paging past one page uses a class padded with copies
+ * of its first service, which each such test removes from the server again in finally. The
+ * helpers at the end open a class or service and wait until it has loaded, pad a class and page
+ * through it. They also strip the pull list's header adapter, so list contents can
  * be compared as plain titles or ids. Because list positions count that header, item clicks on
  * pull lists add one to the row index.
  */
@@ -48,6 +50,7 @@
 import com.prirara.pastnatalcare.widget.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
 
 /** Issue 6: home, city and services. */
 public class HomeServicesTest extends AppTest {
+
+    /** Services added to a class so that it runs past one page. */
+    private static final int EXTRA_SERVICES = 40;
+    /** Ids of the added services start after this, chosen to stay clear of the stored rows. */
+    private static final int EXTRA_ID_BASE = 9000;
 
     @Test
     public void choosingACityShowsItAtHomeAndFiltersTheTechnicians() {
@@ -307,9 +315,12 @@
         ServiceListActivity2 list2 = openClass(main, 0);
         PullToRefreshListView pull = list2.findViewById(R.id.service_list_2);
         List<String> shown = titles(pull.getRefreshableView());
-
-        // The refresh callbacks are called directly instead of simulating a gesture; the class
-        // from openClass fits on one page, so pulling up reports the last page and keeps the rows.
+        // The class from openClass, as the server ships it, fits on one page: the first page is
+        // already every service of the class, in order.
+        assertEquals(services(classOf(list2)), shown);
+
+        // The refresh callbacks are called directly instead of simulating a gesture; with no
+        // further page, pulling up reports the last page and keeps the rows.
         list2.onPullUpToRefresh(pull);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, titles(pull.getRefreshableView()));
@@ -318,6 +329,63 @@
         // Pulling down clears the list at once, before the reload refills it with the same titles.
         assertTrue(titles(pull.getRefreshableView()).isEmpty());
         await(() -> titles(pull.getRefreshableView()).equals(shown));
+    }
+
+    @Test
+    public void pagingALongClassLoadsEveryPageInOrderAndThenStops() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        int classId = classOf(openClass(main, 0));
+        List<Map<String, Object>> added = extraServices(classId, EXTRA_SERVICES);
+        try {
+            // Opened again so that the list loads with the extra services present.
+            ServiceListActivity2 list2 = openClass(main, 0);
+            PullToRefreshListView pull = list2.findViewById(R.id.service_list_2);
+            List<String> all = services(classId);
+            List<String> firstPage = titles(pull.getRefreshableView());
+            // The padding must really make the class longer than a page, or the rest of the test
+            // would only repeat the one-page case.
+            assertTrue(firstPage.size() < all.size());
+            assertEquals(all.subList(0, firstPage.size()), firstPage);
+
+            assertTrue(pageToEnd(list2, classId) > 1);
+            assertEquals(all, titles(pull.getRefreshableView()));
+
+            // Past the last page, pulling up reports it and keeps every row.
+            ShadowToast.reset();
+            list2.onPullUpToRefresh(pull);
+            assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+            assertEquals(all, titles(pull.getRefreshableView()));
+        } finally {
+            removeServices(added);
+        }
+    }
+
+    @Test
+    public void aPullDownAfterPagingGoesBackToTheFirstPageAndPagesAgain() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        int classId = classOf(openClass(main, 0));
+        List<Map<String, Object>> added = extraServices(classId, EXTRA_SERVICES);
+        try {
+            ServiceListActivity2 list2 = openClass(main, 0);
+            PullToRefreshListView pull = list2.findViewById(R.id.service_list_2);
+            ListView rows = pull.getRefreshableView();
+            List<String> all = services(classId);
+            List<String> firstPage = titles(rows);
+            pageToEnd(list2, classId);
+
+            // The reload must drop the later pages rather than keep them under the first.
+            list2.onPullDownToRefresh(pull);
+            assertTrue(titles(rows).isEmpty());
+            await(() -> titles(rows).equals(firstPage));
+
+            // The page count starts again too, so the next pull up brings the second page and not
+            // the one after the last.
+            list2.onPullUpToRefresh(pull);
+            await(() -> titles(rows).size() > firstPage.size());
+            assertEquals(all.subList(0, titles(rows).size()), titles(rows));
+        } finally {
+            removeServices(added);
+        }
     }
 
     @Test
@@ -366,6 +434,33 @@
         });
     }
 
+    @Test
+    public void aRefusedNextPageKeepsTheRowsShownAndAllowsARetry() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        int classId = classOf(openClass(main, 0));
+        List<Map<String, Object>> added = extraServices(classId, EXTRA_SERVICES);
+        try {
+            ServiceListActivity2 list2 = openClass(main, 0);
+            PullToRefreshListView pull = list2.findViewById(R.id.service_list_2);
+            List<String> firstPage = titles(pull.getRefreshableView());
+            // Only the next page is refused; the first one was loaded before the block.
+            answering("SERVICE_LIST", own -> r -> StubServer.err("服务繁忙"), () -> {
+                ShadowToast.reset();
+                list2.onPullUpToRefresh(pull);
+                awaitToast("服务繁忙");
+                awaitDialogsClosed();
+            });
+            assertEquals(firstPage, titles(pull.getRefreshableView()));
+
+            // The refused page must not count as loaded: paging on has to bring it next, so the
+            // rows still follow the server's order with nothing skipped.
+            pageToEnd(list2, classId);
+            assertEquals(services(classId), titles(pull.getRefreshableView()));
+        } finally {
+            removeServices(added);
+        }
+    }
+
     // ---- helpers ----
 
     /** Home → 产后康复 (tag 0) → the class at classRow: its services, loaded. */
@@ -382,6 +477,36 @@
         return list2;
     }
 
+    /** The server's class of the services a loaded ServiceListActivity2 shows, read from its first row. */
+    private static int classOf(ServiceListActivity2 list2) {
+        ListView rows = ((PullToRefreshListView) list2.findViewById(R.id.service_list_2)).getRefreshableView();
+        ServiceBean2 first = (ServiceBean2) items(rows).get(0);
+        return ((Number) server.find("services", "serviceprojectId", first.getId()).get("serviceprojectClassify")).intValue();
+    }
+
+    /**
+     * Pulls a class's list up page by page until it shows every service of the class, checking
+     * after each page that the rows still follow the server's order; returns the pages shown.
+     */
+    private static int pageToEnd(ServiceListActivity2 list2, int classId) {
+        PullToRefreshListView pull = list2.findViewById(R.id.service_list_2);
+        ListView rows = pull.getRefreshableView();
+        List<String> all = services(classId);
+        int pages = 1;
+        while (titles(rows).size() < all.size()) {
+            int before = titles(rows).size();
+            list2.onPullUpToRefresh(pull);
+            // Each page must add rows; if one adds none, await gives up rather than looping here.
+            await(() -> titles(rows).size() > before);
+            List<String> shown = titles(rows);
+            assertTrue(shown.size() <= all.size());
+            // Each page continues the one before it: nothing repeated, skipped or reordered.
+            assertEquals(all.subList(0, shown.size()), shown);
+            pages++;
+        }
+        return pages;
+    }
+
     /** ... → the service at serviceRow of that class → its detail, loaded. */
     private static ServiceDetailActivity openService(MainActivity main, int classRow, int serviceRow) {
         ServiceListActivity2 list2 = openClass(main, classRow);
@@ -427,6 +552,29 @@
         List<String> out = new ArrayList<>();
         for (Map<String, Object> s : server.where("services", "serviceprojectClassify", classId)) out.add((String) s.get("serviceprojectName"));
         return out;
+    }
+
+    /**
+     * Adds count copies of the class's first service to the end of the services table, each with
+     * its own id above EXTRA_ID_BASE and a numbered name, and returns them for removeServices.
+     */
+    private static List<Map<String, Object>> extraServices(int classId, int count) {
+        Map<String, Object> model = server.find("services", "serviceprojectClassify", classId);
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // A copy keeps every field the list and detail read; only the id and name differ.
+            Map<String, Object> copy = new HashMap<>(model);
+            copy.put("serviceprojectId", EXTRA_ID_BASE + i);
+            copy.put("serviceprojectName", "分页服务" + i);
+            server.table("services").add(copy);
+            added.add(copy);
+        }
+        return added;
+    }
+
+    /** Takes rows from extraServices out of the shared services table again. */
+    private static void removeServices(List<Map<String, Object>> added) {
+        for (Map<String, Object> s : added) server.table("services").remove(s);
     }
 
     /** The rows of a list (without the pull list's header and footer). */
